When one feed article cannot be turned into a display entry, the log only says "Error creating JSON Object from RSS feed", with no hint of which article failed or why. An article without a link is worse: it makes the whole feed fail. Failures should name the article and not cost the other entries.

The fillData loop gives each article to buildJsonObject. It catches JSONException, logs a fixed message under "RSS ERROR" and still adds the partly filled object. That message leaves out the article and the exception, so the log cannot show which entry broke or what went wrong. The exception is not passed to Log.e either, so the stack trace is lost.

buildJsonObject has a second gap. It calls url.toString() on whatever article.getUrl() returns. If the handler yields an article without a parsable link, that value is probably null. The resulting NullPointerException is not a JSONException, so the catch in fillData does not handle it, and it propagates out of getLatestRssFeed. RssActivity builds its adapter straight from that call, so one bad item takes down the whole feed screen. The loop's own comment promises one entry per article with failures only logged, and this case breaks that promise.

I could widen the catch in fillData to RuntimeException, but that would also hide real bugs. Instead I report the missing link as a JSONException inside buildJsonObject, with a message that names the title and the guid. The guid is already read there but is not used today. The existing catch then handles this case like any other build failure. I am also making the catch's message include the article title, the guid and e.getMessage(), and passing e to Log.e so the trace survives.

Take an article with title "Opening" and guid "42" whose getUrl() returns null. Today the code puts "text", then url.toString() throws a NullPointerException that escapes the method, and getLatestRssFeed returns nothing. After the change, "text" is still put. Then a JSONException with the message Article "Opening" (guid 42) has no link is thrown, logged together with the title and guid, and the entry is added holding only "text". Callers will notice that such an entry has no "url" or "imageLink" key instead of the feed crashing. A test should check that a feed with one link-less article still returns one entry per article in feed order, and that the link-less entry lacks "url". Articles with a valid link produce exactly the same objects as before.

@@ -47,7 +47,9 @@
 				// still added, so the result keeps one entry per article in feed order.
 				buildJsonObject(article, current);
 			} catch (JSONException e) {
-				Log.e("RSS ERROR", "Error creating JSON Object from RSS feed");
+				Log.e("RSS ERROR", "Error creating JSON Object from RSS feed for article \""
+						+ article.getTitle() + "\" (guid " + article.getGuid() + "): "
+						+ e.getMessage(), e);
 			}
 			items.add(current);
 		}
@@ -73,6 +75,11 @@
 		sb.append(SMALL_OPEN).append(ITALIC_OPEN).append(date).append(ITALIC_CLOSE).append(SMALL_CLOSE);
 
 		current.put("text", Html.fromHtml(sb.toString()));
+		// A missing link is reported as a JSONException so that fillData logs it and keeps the
+		// entry, instead of a NullPointerException aborting the whole feed.
+		if (url == null) {
+			throw new JSONException("Article \"" + title + "\" (guid " + guid + ") has no link");
+		}
 		current.put("url", url.toString());
 		current.put("imageLink", imgLink);
 	}
